Tapping the action or dismiss control on a system status row can silently do nothing. This happens when the status action cannot be turned into a runnable item, or when the status manager is unavailable at dismiss time. The user sees a visible, tappable control that doesn't respond, and nothing records why. These failures should be reported, naming the affected status, the same way an unsupported status level already is.

When a non-aggregate status has an action, `onActionClicked` asks `SCLibActionItem.createActionItem` for an item. If that returns null, the method just falls through. There is no perform call, no CTA event and no tray collapse. The doc comment even says "nothing happens". `onAuxiliaryActionClicked` has the same gap. For a dismissible status it fetches `SCISystemStatusManager.getSingleton()`, and if that is null the dismiss is dropped without a trace. In both cases the control was visible: `getHasAction` is true because the action is non-null, and `getHasAuxiliaryAction` is true because the status is dismissible. So the user tapped something we offered, and the tap vanished. Neither case can be diagnosed later, because nothing records which status or which action failed.

The class already has an error path for a case that "should not happen". `getStatusLevelColor` calls `SyladexAssert.fail` with a message naming the bad level, then carries on with a fallback. I'll use the same mechanism here rather than throwing. A throw from a click handler reached through data binding would crash the app, and the sibling code shows these conditions are meant to be survivable. `getStatusLevelColor` assigns a final local after `fail`, so `fail` returns normally as far as the compiler knows. Flow after each new call therefore stays as it is. The action case still skips the CTA event and the collapse, and the dismiss case still leaves the status in place. Whether `fail` throws in debug builds is probably configured inside `SyladexAssert`. Either way, that is the same behaviour the level switch already accepts.

The messages have to identify the status, so both include `systemStatus.getID()`. The action message also includes `systemStatus.getAction().getLabel()`, because the label is the most recognisable part of an action. Calling `getAction()` again is safe in that branch, since the enclosing check already found it non-null. If the label itself is null, string concatenation just prints "null", so the report cannot fail. I'll leave the null-action branch of `onActionClicked` alone. With a null action, `getHasAction` hides the control for non-aggregate statuses, so that path isn't a user-visible dead tap. The doc comments on both methods currently say nothing happens, which will no longer be true, so both need rewording.

Example: a status with ID 42 whose action is labelled "Install" and for which `createActionItem` returns null. Today a tap produces no effect and no report. With the new lines, a tap calls `fail` with "Unable to create an action item for system status 42 (action label: "Install")". The status gets no CTA event and the tray does not collapse. Second example: dismissing status 7 while the manager singleton is null. Today that is silent. With the new lines it reports "Unable to dismiss system status 7: SCISystemStatusManager singleton is unavailable", and the status stays.

A test should stub `createActionItem` to return null and assert that `fail` receives the ID and label, and that `handleCTAEvent` and the collapse listener are not invoked. A second test should do the same for a null manager with a dismissible status, checking that `remove` is never called.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * If createActionItem yields null, nothing happens. Otherwise the action runs, the CTA event
-     * is reported to the status, and the tray is collapsed, in that order.
+     * If createActionItem yields null, the action cannot run: the failure is reported through
+     * SyladexAssert.fail with the status ID and action label, and the tray stays as it is.
+     * Otherwise the action runs, the CTA event is reported to the status, and the tray is
+     * collapsed, in that order.
      */
     public void onActionClicked() {
         if (isAggregate()) {
@@ -191,6 +193,10 @@
                     actionItem.perform();
                     systemStatus.handleCTAEvent();
                     collapseSystemStatusTray();
+                } else {
+                    SyladexAssert.fail("Unable to create an action item for system status "
+                            + systemStatus.getID() + " (action label: \""
+                            + systemStatus.getAction().getLabel() + "\")");
                 }
             }
         }
@@ -202,8 +208,9 @@
     }
 
     /**
-     * A dismissible status is removed by ID through the manager singleton. Nothing happens if the
-     * singleton is null or if the status is neither aggregate nor dismissible.
+     * A dismissible status is removed by ID through the manager singleton. If the singleton is
+     * null, the status stays and the failure is reported through SyladexAssert.fail with its ID.
+     * Nothing happens if the status is neither aggregate nor dismissible.
      */
     public void onAuxiliaryActionClicked() {
         if (isAggregate()) {
@@ -213,6 +220,9 @@
                 SCISystemStatusManager sysStatusManager = SCISystemStatusManager.getSingleton();
                 if (sysStatusManager != null) {
                     sysStatusManager.remove(systemStatus.getID(), true);
+                } else {
+                    SyladexAssert.fail("Unable to dismiss system status " + systemStatus.getID()
+                            + ": SCISystemStatusManager singleton is unavailable");
                 }
             }
         }
